When a saddled animal of this kind is replaced by the armed mob in spawnChild, its saddle simply disappears. The new mob inherits position, angles and name, but the saddle the player put on is lost without a trace, even though an ordinary death drops it. Some worlds want that saddle left on the ground as an item when the conversion happens, while others prefer today's behaviour. Provide a per-animal option that makes the conversion drop the saddle. It should be off by default, and bred offspring should inherit the parent's setting.

The animal stores its saddled state in bit 0 of tracked byte 16. isSleeping reads that bit, setSleeping writes the whole byte as 1 or 0, and the tag methods persist it. There are two ways the animal leaves the world. An ordinary death goes through dropLoot. There, after 1 to 3 plus 0..looting pieces of meat, a set flag adds one saddle through dropItem(Items.saddle, 1). The other way is spawnChild, which on the server builds a ChargingMob, copies position, yaw, pitch, the hasStayed value and any custom name, spawns it, and calls setDead.

spawnChild never looks at isSleeping. A saddled animal that goes through that path loses its saddle. The flag stays set on an entity that is already dead, and nothing else in the method hands the saddle to the world or to the new mob. That asymmetry with dropLoot is the gap. The wanted feature is an option that makes the conversion leave the saddle behind.

I keep it as an option rather than changing behaviour outright, because some setups may rely on the conversion consuming the saddle. The default is off, so a flagged animal converted today still produces only the ChargingMob and no saddle item. The option is a plain boolean field, dropsSaddleOnConversion, with a getter of the same name and a setter setDropsSaddleOnConversion. I deliberately do not persist it through writeAdditional and readAdditional. Adding a tag key would change what saved data carries, and callers that want it permanent can set it again after loading. The field's documentation says it lives only in memory.

The saddle drop itself should not be written twice. I pull the existing conditional out of dropLoot into a private helper, dropSaddleIfFlagged. It checks isSleeping, calls dropItem(Items.saddle, 1) when the flag is set, and reports whether it dropped anything. dropLoot calls it in place of the inline block. The comment above still holds: when the flag bit is set, one saddle drops besides the meat. The meat loop and its count stay as they are. With looting 0 and the flag set, a death still yields 1 to 3 porkchops, cooked if burning, plus one saddle.

spawnChild then gains a step after spawnEntity and before setDead. If the option is on and the helper reports a drop, the method calls setSleeping(false). Clearing the flag means the dead animal no longer claims to be saddled. If some later code path did run dropLoot on it, it could not produce a second saddle. I use the helper's return value so that setSleeping is only called when a saddle was actually dropped, and an unflagged animal's byte 16 is never touched. The step sits inside the existing server-only, not-yet-dead branch, so it inherits both guards. The comment about running once on the server stays true.

I place the drop after spawnEntity on purpose. The new mob is already in the world, and the saddle item probably appears at this animal's own coordinates, which the mob has just copied. The player finds the saddle under the newly spawned mob. Dropping before spawnEntity would work as well, but keeping the world's entity additions in that order reads naturally: first the replacement, then what the old animal leaves behind.

Offspring come from createChildInstance, which ignores the mate and builds a fresh Chicken in the same world. That is the natural place to pass the setting on. The child copies the parent's dropsSaddleOnConversion value through the setter, and the method's documentation now says so. upgrade also delegates to createChildInstance, so animals made that way inherit the setting too. A child still starts unsaddled, since initDataTracker registers byte 16 as 0. Only the option is inherited, not the flag.

An alternative would be to hand the saddle to the ChargingMob, for example through setEquipment in a slot, since a golden sword already goes to slot 0. The code gives no sign that ChargingMob can be ridden or knows what a saddle is. Equipping it would more likely turn the saddle into a drop chance or loot the mob may never give back. Dropping it as a world item is the behaviour dropLoot already has, so the saddle ends up the same way whichever path removes the animal.

Some examples. A flagged animal with the option left off, converted by spawnChild: one ChargingMob with a golden sword appears, no saddle item appears, and byte 16 stays 1 on the dead animal, exactly as now. The same animal with setDropsSaddleOnConversion(true): the ChargingMob appears, one saddle item drops, byte 16 becomes 0, and then setDead runs. An unflagged animal with the option on: the helper returns false, nothing drops, and setSleeping is not called.

Nothing callers see changes unless they turn the option on. The constructor, the goal list, isStationary, canCollect, fall and the sound methods are untouched. The class's other names stay as they are, so riding checks against the class elsewhere in the program and renderer registration keep working. The class header comment mentions the new conversion behaviour, so the description of spawnChild stays accurate.

A test should pin down four cases. First, converting a flagged animal with the option on spawns exactly one saddle item and leaves isSleeping false. Second, with the option off, no saddle item appears and isSleeping stays true. Third, an unflagged animal with the option on drops nothing. Fourth, createChildInstance on a parent with the option on returns a child whose dropsSaddleOnConversion is true and whose isSleeping is false. A regression case should keep dropLoot's saddle drop working through the helper when the flag is set.

One thing still has to be checked: that dropItem, as used unqualified in this class, only spawns its item on the server. spawnChild only reaches the new step when world.isRemote is false, so the conversion path is safe either way. dropLoot is probably only invoked server-side already, and it keeps calling the same dropItem with the same arguments it used before.

@@ -3,7 +3,8 @@
  * canCollect mounts the player. initDataTracker registers the byte, setSleeping and isSleeping
  * write and read it, and the tag methods persist it. A mounted player holding a carrot on a stick
  * makes isStationary true. spawnChild replaces the animal with an armed ChargingMob that carries
- * over its position and name.
+ * over its position and name; when dropsSaddleOnConversion is enabled, a flagged animal also
+ * leaves its saddle behind as an item instead of losing it.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
    * Kept so getTameGoal can hand out the same MoveHelperGoal instance registered at priority 2.
    */
   private final MoveHelperGoal tameGoal;
+
+  /**
+   * When true, spawnChild drops the saddle of a flagged animal before it is replaced, instead of
+   * letting it vanish with the animal. Off by default, kept only in memory and never written by
+   * writeAdditional, and copied to children made by createChildInstance.
+   */
+  private boolean dropsSaddleOnConversion;
 
   public Chicken(World chicken) {
     super(chicken);
@@ -44,10 +52,13 @@
   }
 
   /**
-   * The mate is ignored, and the child is always a fresh Chicken in this world.
+   * The mate is ignored, and the child is always a fresh Chicken in this world that takes over
+   * this animal's saddle conversion setting. The child's flag still starts cleared.
    */
   public Chicken createChildInstance(AbstractMinecart mate) {
-    return new Chicken(this.world);
+    Chicken child = new Chicken(this.world);
+    child.setDropsSaddleOnConversion(this.dropsSaddleOnConversion);
+    return child;
   }
 
   @Override
@@ -66,9 +77,7 @@
     }
 
     // When the flag bit is set, one saddle drops besides the meat.
-    if (this.isSleeping()) {
-      dropItem(Items.saddle, 1);
-    }
+    this.dropSaddleIfFlagged();
   }
 
   @Override
@@ -88,6 +97,33 @@
 
   public MoveHelperGoal getTameGoal() {
     return this.tameGoal;
+  }
+
+  /**
+   * Whether spawnChild leaves the saddle of a flagged animal behind as an item.
+   */
+  public boolean dropsSaddleOnConversion() {
+    return this.dropsSaddleOnConversion;
+  }
+
+  /**
+   * Enables or disables dropping the saddle when spawnChild replaces this animal. The setting is
+   * not saved with the animal.
+   */
+  public void setDropsSaddleOnConversion(boolean drop) {
+    this.dropsSaddleOnConversion = drop;
+  }
+
+  /**
+   * Drops one saddle when the flag bit is set, and reports whether it did.
+   */
+  private boolean dropSaddleIfFlagged() {
+    if (!this.isSleeping()) {
+      return false;
+    }
+
+    dropItem(Items.saddle, 1);
+    return true;
   }
 
   public void setSleeping(boolean sleeping) {
@@ -117,6 +153,13 @@
       }
 
       this.world.spawnEntity(creeper);
+
+      // When enabled, a flagged animal leaves its saddle behind, and the flag is cleared so the
+      // dead animal no longer counts as saddled.
+      if (this.dropsSaddleOnConversion && this.dropSaddleIfFlagged()) {
+        this.setSleeping(false);
+      }
+
       this.setDead();
     }
 
